In the payload mapping test, a nested value that comes back null currently ends the test with a bare NullPointerException that does not say which property was missing. On lines that unwrap two values, even the line number is ambiguous. A missing nested value should fail as an ordinary test assertion that names the property, with every existing value check kept.

The decoding test reads nested fields by forcing each nullable step with `!!`. The comment above the scrobble lookup admits the consequence: a value that did not decode stops the test at that line, not at an assertion. The exception is a NullPointerException with no property name, so whoever reads the failure has only a line number. That is thin for `feed.feed!!.single().scrobble!!`, where either of two values on the same line can be the null one. The stats and song checks also unwrap `mostActiveDay` and `albumArt` twice each, which is noise around the values actually being compared.

kotlin.test already has the right tool. `assertNotNull` returns its argument as a non-null value, so I can unwrap each nested object once, bind it to a local, and compare plain fields after that. It also takes a message, and I use that to name the property. The file already imports its assertions one by one from the same package, so this needs one more import and no helper of our own.

The other candidate is a chain of safe calls inside `assertEquals`. That would turn the crash into an assertion failure too, but it would report that the expected value was 5 and the actual one null, whether `mostActiveDay` itself was absent or only its `day` was. Separating presence from value keeps those two cases apart, and it leaves the compared expressions with the types they have now.

Take the stats payload, which contains `"mostActiveDay":{"day":5,"count":9}`. Today both comparisons pass with 5 and 9, and they still do once the object is held in a local. If that object came back null, the present code would throw a NullPointerException at the `day` comparison; the new code fails an assertion whose message includes "mostActiveDay did not decode". Likewise, an `albumArt` that decodes with a null `ref` currently blows up on the "bafy" line without saying which half was null, whereas afterwards the failure names `ref`. The calls to `single()` stay, so a list with zero or two entries still throws from there as it does now; only nulls are reported differently.

All the forced unwraps in the feed, stats, song and compatibility checks should move together, since a mixture would leave some failures anonymous. The comment about `!!` becomes false and has to describe the new behaviour. One small shift is that in the stats and song checks the presence assertions run before the value comparisons, so if several things are wrong at once, a missing object may be reported ahead of a wrong number. Every expected value stays pinned, and this being a test, no separate case is needed to cover the change.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class PayloadMappingTest {
@@ -37,9 +38,10 @@
         val feed = Json.decodeFromString<FeedView>(
             """{"feed":[{"scrobble":{"title":"Song","artistUri":"at://a","likesCount":3,"liked":true}}],"cursor":"c1"}"""
         )
-        // Each !! throws if the nested value did not decode, so the test fails at this line rather
-        // than at an assertion.
-        val scrobble = feed.feed!!.single().scrobble!!
+        // Nested values are unwrapped with assertNotNull, so one that did not decode fails as an
+        // assertion that names the property.
+        val feedItem = assertNotNull(feed.feed, "feed did not decode").single()
+        val scrobble = assertNotNull(feedItem.scrobble, "scrobble did not decode")
         assertEquals("at://a", scrobble.artistUri)
         assertEquals(3, scrobble.likesCount)
         assertEquals("c1", feed.cursor)
@@ -49,24 +51,34 @@
                "topAlbums":[{"title":"LP","artistUri":"at://band","playCount":12}],
                "mostActiveDay":{"day":5,"count":9}}"""
         )
-        assertEquals(40, wrapped.topArtists!!.single().playCount)
-        assertEquals("at://band", wrapped.topAlbums!!.single().artistUri)
-        assertEquals(5, wrapped.mostActiveDay!!.day)
-        assertEquals(9, wrapped.mostActiveDay!!.count)
+        val topArtists = assertNotNull(wrapped.topArtists, "topArtists did not decode")
+        val topAlbums = assertNotNull(wrapped.topAlbums, "topAlbums did not decode")
+        val mostActiveDay = assertNotNull(wrapped.mostActiveDay, "mostActiveDay did not decode")
+        assertEquals(40, topArtists.single().playCount)
+        assertEquals("at://band", topAlbums.single().artistUri)
+        assertEquals(5, mostActiveDay.day)
+        assertEquals(9, mostActiveDay.count)
 
         val song = Json.decodeFromString<SongRecord>(
             """{"title":"T","artist":"A","albumArtist":"A","album":"L","duration":200,"createdAt":"2026-01-01T00:00:00Z",
                "artists":[{"mbid":"m-1","name":"A"}],
                "albumArt":{"${'$'}type":"blob","ref":{"${'$'}link":"bafy"},"mimeType":"image/png","size":10}}"""
         )
-        assertEquals("m-1", song.artists!!.single().mbid)
-        assertEquals("blob", song.albumArt!!.type)
-        assertEquals("bafy", song.albumArt!!.ref!!.link)
+        val artists = assertNotNull(song.artists, "artists did not decode")
+        val albumArt = assertNotNull(song.albumArt, "albumArt did not decode")
+        val ref = assertNotNull(albumArt.ref, "ref did not decode")
+        assertEquals("m-1", artists.single().mbid)
+        assertEquals("blob", albumArt.type)
+        assertEquals("bafy", ref.link)
 
         val compatibility = Json.decodeFromString<ActorCompatibilityViewBasic>(
             """{"compatibilityLevel":4,"topSharedDetailedArtists":[{"name":"Band","uniqueListeners":7}]}"""
         )
-        assertEquals(7, compatibility.topSharedDetailedArtists!!.single().uniqueListeners)
+        val sharedArtists = assertNotNull(
+            compatibility.topSharedDetailedArtists,
+            "topSharedDetailedArtists did not decode",
+        )
+        assertEquals(7, sharedArtists.single().uniqueListeners)
 
         val recommendations = Json.decodeFromString<Recommendations>(
             """{"recommendations":[{"title":"Next","recommendationScore":88}]}"""
